When the numpad keyboard is reused for a new show-keyboard task, the main action button can stay tied to the previous task's enabled property. A later change to that old property then enables or disables the button while a different task is on screen. The update also releases the wrong property, the one it is about to bind. A task with no enabled property is handled in update but not when the keyboard is first built. After any update, only the current task should control the main button, and a task without an enabled property should always leave it enabled.

The keyboard is built once by the constructor and later reused through update, which the dialog wrapper calls with a new listener and a new ShowKeyboardTask. The listener swap works, because the two mouse-down handlers read the listener field only when they fire. The main action button's enabled state does not get the same care.

In update, the field enabledMainButton is overwritten with eventTask.getEnabledMainButton() first. A few lines later the code calls PropertyRegistrator.dispose(enabledMainButton). By then the field already holds the new task's property, so the property that gets disposed is the one that is registered on the very next line. The property of the previous task, registered in construct or in an earlier update, is never passed to dispose. As far as I can tell, the order of those statements is simply wrong. The intent was clearly to release the old binding before making the new one.

Here is an example. Task A carries property pA, and the keyboard is built from it, so pA is registered on mainActionButton. Task B with property pB then comes in through update. Today pB is disposed and then registered, and pA stays registered. If something later sets pA to false, the main button is disabled even though task B is showing and pB is still true. Both properties can drive the button, and whichever changes last wins. With the fix, pA is disposed when B arrives, pB is registered, and only pB moves the button. This assumes PropertyRegistrator.dispose drops the registrations made for the property it gets. The name and the way update uses it suggest so, but that still has to be checked.

The null case is also uneven. update already treats a missing enabled property as "just enable the button", and it does so by calling setEnabled(true). construct, however, passes enabledMainButton to registerEnabledProperty even when it is null. That probably fails, or at best registers nothing. update also calls dispose with the new property before its own null check, so a task without a property probably leads to dispose(null). Both paths need to follow one rule.

I want a single place that binds the main button, and construct and update should both go through it. A small private method takes the property, stores it in the field, and either registers it or enables the button. A second method releases whatever is currently bound: it disposes the field's property when there is one and then clears the field. update calls the release first, while the field still names the old property, and then the bind. That ordering is what fixes the bug. Because the release is a named step and the field is cleared, it is hard to put the statements back in the wrong order.

One alternative is to keep the inline code in update and just move the dispose line above the reassignment. That fixes the ordering but leaves construct without the null handling, and it leaves two copies of the register-or-enable logic that can drift apart again. The construction path and the update path should not disagree about what a missing property means, so I want them to share the code.

The hide visibility and the delimiter settings are also applied twice, once in construct and once in update, with identical lines. They are not wrong today, but the bind method already touches this area, so I gather the per-task settings into one method as well: it stores info, sets the hide button's visibility, and sets the numpad's delimiter state and value. construct calls it once both the numpad and the hide button exist, and update calls it with the new task's info. The comment about hiding instead of removing the button moves with that line, because it explains the visibility choice wherever that choice is made.

Some details must keep working. The constructor still assigns info and enabledMainButton before calling construct, so the comment there stays true, and construct passes those same fields to the new methods. In construct, the delimiter is now set after the hide button is created instead of before. Nothing reads the numpad between those two points, so the result is the same. In update, the old property is released first, then the new property is bound, then visibility and the delimiter are applied, and the icon is refreshed last, as before. When both tasks carry the same property object, the old code disposed it and registered it again. The new code releases it and registers it again, so the outcome matches.

I also add a short comment on the enabledMainButton field. It now means "the property currently bound to the main button", and the release method clears it, so a reader should not expect it always to equal the current task's property during an update.

For a test, I would build the keyboard from a task with pA, update it with a task carrying pB, and then set pA to false. The main button must stay enabled. Setting pB to false must disable it. A second case builds from a task with no property and checks that the button is enabled and nothing throws. A third case updates from a task with a property to one with none, sets the old property to false afterwards, and checks that the button stays enabled.

A final check shows what else to watch for. The dialog wrapper only calls the constructor and update, and neither signature changes, so callers are unaffected except that stale enable and disable changes no longer reach the button. Nothing about the listener, the numpad events or the icon changes.

@@ -23,6 +23,9 @@
 import ru.vallera.viki.gwt.core.client.tasks.ShowKeyboardTask;
 
 public class VikiKeyboardNumpad extends MaterialWidget {
+    /**
+     * The property currently bound to the main button's enabled state, or null when none is bound.
+     */
     private VikiClientProperty<Boolean> enabledMainButton;
     private KeyboardClientListener listener;
     private KeyboardInfo info;
@@ -50,6 +53,36 @@
         construct();
     }
 
+    /**
+     * Binds the main button's enabled state to the given property. Without a property the button
+     * is simply enabled, so a task that gives none never leaves it disabled.
+     */
+    private void bindMainButton(VikiClientProperty<Boolean> property) {
+        enabledMainButton = property;
+        if (enabledMainButton != null) {
+            PropertyRegistrator.registerEnabledProperty(mainActionButton, enabledMainButton);
+        } else mainActionButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the registration of the property bound now, so that once another task takes over, a
+     * value set on the old property no longer reaches the main button.
+     */
+    private void releaseMainButton() {
+        if (enabledMainButton != null) {
+            PropertyRegistrator.dispose(enabledMainButton);
+        }
+        enabledMainButton = null;
+    }
+
+    private void applyInfo(KeyboardInfo info) {
+        this.info = info;
+        // Hiding rather than removing keeps the button in the layout, so update can show it again.
+        hideButton.setVisibility(info.isHidable() ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
+        numpad.setDelimiterEnabled(info.hasDelimiter());
+        numpad.setDelimiter(info.getDelimiter());
+    }
+
     private void construct() {
         // The entity ids the numpad passes are dropped, and only the key, backspace or delimiter
         // reaches the listener.
@@ -69,32 +102,24 @@
                 listener.applyDelimiter(delimeter);
             }
         });
-        numpad.setDelimiterEnabled(info.hasDelimiter());
-        numpad.setDelimiter(info.getDelimiter());
         hideButton = KeyboardConstructor.createHideButton(hideHandler);
-        // Hiding rather than removing keeps the button in the layout, so update can show it again.
-        hideButton.setVisibility(info.isHidable() ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
+        applyInfo(info);
         add(hideButton);
         add(numpad);
         // main actions
         mainActionButton = KeyboardConstructor.createMainActionButton(mainActionHandler, info.getMainIconSkin());
-        // Ties the main button's enabled state to the task's property.
-        PropertyRegistrator.registerEnabledProperty(mainActionButton, enabledMainButton);
+        // Ties the main button's enabled state to the task's property, or enables it without one.
+        bindMainButton(enabledMainButton);
         add(mainActionButton);
     }
 
     public void update(KeyboardClientListener listener, ShowKeyboardTask eventTask) {
         this.listener = listener;
-        enabledMainButton = eventTask.getEnabledMainButton();
-        info = eventTask.getInfo();
-        hideButton.setVisibility(info.isHidable() ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
-        PropertyRegistrator.dispose(enabledMainButton);
-        // When the new task gives no enabled property, the main button is just enabled.
-        if (enabledMainButton != null) {
-            PropertyRegistrator.registerEnabledProperty(mainActionButton, enabledMainButton);
-        } else mainActionButton.setEnabled(true);
-        numpad.setDelimiterEnabled(info.hasDelimiter());
-        numpad.setDelimiter(info.getDelimiter());
+        // The previous task's property is released before the new one is bound, so only the
+        // current task drives the main button.
+        releaseMainButton();
+        bindMainButton(eventTask.getEnabledMainButton());
+        applyInfo(eventTask.getInfo());
         // The icon skin is reapplied because each task may carry a different one.
         KeyboardConstructor.updateMainActionButton(mainActionButton, info.getMainIconSkin());
     }
